Once playback has been stopped, the media notification should stay gone until playback comes back. Today a notification that is posted late, for example when something slow finishes after the stop, puts it back on screen with no playback behind it. The opposite case is wrong too: if the service is started in the foreground again after a stop, ordinary non-ongoing updates are still ignored, so the visible notification goes stale. Stopping should also still try to clear the notification when leaving the foreground fails. This should hold when the calls come from different threads.

The class keeps one boolean, stopped, to remember that the notification has been dismissed. stop sets it to true, and update reads it: with stopped true and ongoing false, the rebuild is skipped. That is the only place where the flag has any effect. The method that really puts something on screen, notifyNotification, never looks at it, and neither does startForegroundNotification. So the flag guards the filling of the builder but not the showing of the result.

That gap matters because of how the work is split. update only calls buildNotification, and posting is left to the subclass through notifyNotification. MusicNotifier does call notifyNotification, and a music notifier probably does so at least once from a callback, such as artwork that has finished loading; I would still check that. Whatever the exact trigger, nothing in the base class ties the moment of posting to the moment when update was allowed through.

Take the sequence update(true), stop(), then a late notifyNotification(). Under the present lines update sets stopped to false and builds, stop sets it to true and cancels the notification id, and the late call then runs notify with that same id and a freshly built notification. The user sees the notification return after playback has ended. Under the new lines the late call finds stopped true and returns before it reaches the manager, so the cancel stands.

The second fault is the mirror image. Take stop(), startForegroundNotification(), update(false). At present the start shows the notification, but stopped is still true, so the condition !stopped || ongoing comes out as false || false and the update is dropped. The notification is on screen and no longer follows the player. It becomes more serious once notifyNotification respects the flag, because posts after such a start would be swallowed as well. So a start has to end the stopped state, and then update(false) gets through and builds.

I clear the flag only after service.startForeground has returned. The call sits in a try whose catch just prints the trace, so a refused start is an expected outcome there. If I cleared the flag first, a refused start after a stop would leave the object believing that it is live, and a late post could bring the notification back after all. With the assignment last, a failure leaves stopped exactly as it was: true after a stop, false if the notification was already live.

A simple check in notifyNotification is not quite enough if the late call arrives on another thread. It could read stopped as false, lose the processor while stop sets the flag and cancels, and then post. Making the field volatile would fix visibility but not that interleaving. The check and the notify call have to be one step with respect to the whole of stop. So stop, startForegroundNotification and notifyNotification become synchronized. A post then either completes before the cancel and is cleared by it, or begins afterwards and is dropped.

I considered a separate private lock object, but the instance monitor does the job with less nesting and keeps the methods readable. The monitor is reentrant, so a subclass that posts while already holding it does not block itself. The keyword is not part of the method signature either, so overriding and calling these methods compile as they do now. The calls made under the lock are short requests to the service and the notification manager.

update needs different treatment. It hands control to buildNotification, which is subclass code that may take a while or wait for other threads, and holding the monitor across that would invite a deadlock with a thread trying to post. So only the decision and the flag change go inside a synchronized block, and the build runs outside it. If stop lands between the two, the builder is still filled, but the post that follows is dropped by the new check, which is the right result. The condition becomes stopped && !ongoing with an early return, the exact negation of the present test.

stop has a smaller weakness of the same kind. stopForeground(true) and cancel share one try, so an exception from the first means that the cancel never runs and the notification may be left behind. Giving cancel its own try lets it run either way. Both failures are still printed and swallowed as today, and when nothing throws, the two calls happen in the same order as before.

An alternative would be to leave the base class alone and have each subclass ask whether it is stopped before it posts. That would spread the rule over every callback, and the flag is private anyway. It would also leave the gap between check and post open. The base class already owns the flag, the cancel and the post, so the rule belongs here. Callers notice only what is wanted: posts after a stop do nothing, a successful start reopens updates, and cancel is attempted even after a failed stopForeground.

There is a limit I accept. If playback resumes through update(true) before an old callback arrives, that callback posts, just as it does today. Telling a stale callback from a fresh one needs knowledge of what was being loaded, and that belongs to the subclass. Likewise this does not make the shared builder safe to fill from several threads at once; it only orders showing against stopping. The comments that describe the flag as gating update alone become false and have to be reworded.

A test needs a small subclass with a counting buildNotification and a mocked notification manager. It should pin down that notifyNotification after stop posts nothing, that it posts again after update(true), that stop, a successful start and update(false) lead to one build, that a start which throws after a stop leaves update(false) blocked, and that cancel is still called when stopForeground throws. A fresh instance that has never been stopped should post straight away, since the flag starts out false.

@@ -2,8 +2,9 @@
  * Base for a media service's foreground notification. The constructor creates a quiet,
  * low-importance channel on Android 8+ and one builder kept for the instance's life; subclasses
  * fill that builder in buildNotification and post it with notifyNotification. The start and stop
- * methods move the service in and out of the foreground, and the stopped flag gates whether update
- * rebuilds.
+ * methods move the service in and out of the foreground. The stopped flag gates whether update
+ * rebuilds and whether notifyNotification posts, so a late post cannot bring back a notification
+ * that was already cleared.
  */
 package app.musicplayer.ui;
 
@@ -20,6 +21,8 @@
     protected MediaBrowserServiceCompat service;
     private NotificationManager notificationManager;
     protected NotificationCompat.Builder notificationBuilder;
+    // Guarded by this object's monitor, together with the system calls that show or clear the
+    // notification, so that checking the flag and posting cannot interleave with stop().
     private boolean stopped;
 
     public PlaybackNotification(MediaBrowserServiceCompat service) {
@@ -50,11 +53,18 @@
         }
     }
 
-    public void startForegroundNotification() {
+    /**
+     * Shows the notification and moves the service to the foreground. A successful start also ends
+     * the stopped state, so update(false) and notifyNotification take effect again.
+     */
+    public synchronized void startForegroundNotification() {
         try {
             // Each call builds a new Notification from the shared builder; exceptions are logged
             // so a failed start does not end the service.
             service.startForeground(notificationId(), notificationBuilder.build());
+            // Cleared only once the call has returned: a failed start after stop() must not let
+            // late posts through.
+            stopped = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,30 +80,54 @@
     }
 
     /**
-     * After stop, stopped is true, which blocks update() until it is called with ongoing true.
+     * Takes the service out of the foreground and clears the notification. Afterwards
+     * update(false) and notifyNotification do nothing until update is called with ongoing true or
+     * startForegroundNotification succeeds.
      */
-    public void stop() {
+    public synchronized void stop() {
+        // The monitor is held until cancel is done: a post from another thread either comes first
+        // and is cleared below, or comes later and is dropped.
         stopped = true;
         try {
-            // true removes the foreground notification, and cancel also clears it by id in case it
-            // was posted only through notify.
+            // true removes the foreground notification.
             service.stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // cancel also clears it by id in case it was posted only through notify. It has its
+            // own try so that it runs even if leaving the foreground failed.
             notificationManager.cancel(notificationId());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds the notification. While stopped, only a call with ongoing true gets through, and
+     * that call ends the stopped state.
+     */
     public void update(boolean ongoing) {
-        if (!stopped || ongoing) {
+        synchronized (this) {
+            if (stopped && !ongoing) {
+                return;
+            }
             stopped = false;
-            // buildNotification only fills the builder; posting is left to the subclass through
-            // notifyNotification.
-            buildNotification(service, notificationBuilder);
         }
+        // buildNotification only fills the builder; posting is left to the subclass through
+        // notifyNotification. It runs outside the monitor because it is subclass code that may
+        // take time; if stop() gets in between, notifyNotification drops the post.
+        buildNotification(service, notificationBuilder);
     }
 
-    protected void notifyNotification() {
+    /**
+     * Posts what the builder holds now. Subclasses may call this late and from any thread, for
+     * example when something they were loading is ready; after stop() the call does nothing.
+     */
+    protected synchronized void notifyNotification() {
+        if (stopped) {
+            return;
+        }
         try {
             notificationManager.notify(notificationId(), notificationBuilder.build());
         } catch (Exception e) {
